The router can open a page on top of the others or in place of the top one, but it cannot open a page in place of the whole stack. After something like a logout, the old pages stay underneath and the user can probably return to them. Callers need a way to open a page that leaves no earlier page of the host behind. Existing push and replace calls must behave as they do now.

All opening goes through the private `open`, whose last argument is the Boolean `replace`. For a fragment page, `false` hides the top of `host.pages` and `true` removes it from both the transaction and the list. Neither value touches anything below the top. Calling `replace` repeatedly does not help either, because each call takes one page out and adds one, so a list of two or more pages never gets shorter.

I want a public `replaceAll` next to `replace`, with the same parameters and the same `Animations.DEFAULT`. The Boolean cannot express three cases, and a second Boolean would allow a combination that makes no sense. A private enum `Closing` with `NONE`, `TOP` and `ALL` names the cases, and a `when` over it in `open` keeps them side by side. Doing the clearing in a separate function before a normal push would be worse. It would need its own transaction, and it would already have emptied the stack when the path turns out to have no route. Inside `open`, the `postcard(path) ?: return` line comes first, so an unknown path leaves every page where it is.

Take a host whose pages are the main page, `/module_mine/index/setting` and `/module_walk/works_detail_page`. Today, `replace("/module_mine/index/login")` removes only the works page and leaves main, setting and login in the list, with main and setting still in the fragment manager. The new `replaceAll("/module_mine/index/login")` removes all three in the same transaction that adds the login page, so `host.pages` holds login alone. With an empty list, the loop does nothing and the page is simply added, which is also how `push` and `replace` treat an empty list. If the requested path is already open, its old instance is removed and a new one is added.

For an activity path there is no fragment stack to rebuild, so `ALL` acts like `TOP`: the activity starts and the host, if there is one, finishes. Other activities below the host are not affected, and the comment therefore speaks only of the host's pages. `push` maps to `NONE` and `replace` to `TOP`, with the same hide, remove and finish steps as before. The public signatures of both stay the same, so calls such as `KueRouter.push("/module_mine/index/setting")` compile and behave as they do now. One consequence for callers is that the main page goes too, so a later `KueRouter.forward(APP_MAIN)` probably finds nothing to return to until main is opened again.

A test should push two pages, call `replaceAll` with a third path and check that `host.pages` contains only the new page and that the fragment manager no longer holds the earlier ones. It should also call `replaceAll` with a path that has no route and check that the stack is unchanged. A `replace` on a stack of two, which must still keep the lower page, would guard the existing behaviour.

@@ -24,12 +24,17 @@
         get() = BaseActivity.context as? BaseActivity
 
     fun push(path: String, params: Map<String, Any?> = emptyMap(), animations: Animations = Animations.DEFAULT) {
-        open(path, params, animations, false)
+        open(path, params, animations, Closing.NONE)
     }
 
     /** Puts the page in place of the top one; an activity path also finishes the host. */
     fun replace(path: String, params: Map<String, Any?> = emptyMap()) {
-        open(path, params, Animations.DEFAULT, true)
+        open(path, params, Animations.DEFAULT, Closing.TOP)
+    }
+
+    /** Puts the page in place of all pages of the host; an activity path also finishes the host. */
+    fun replaceAll(path: String, params: Map<String, Any?> = emptyMap()) {
+        open(path, params, Animations.DEFAULT, Closing.ALL)
     }
 
     /** Pushes "path?key=value&..." with its query as params. */
@@ -97,23 +102,31 @@
         null
     }
 
-    private fun open(path: String, params: Map<String, Any?>, animations: Animations, replace: Boolean) {
+    /** Which pages of the host a new page closes. */
+    private enum class Closing { NONE, TOP, ALL }
+
+    private fun open(path: String, params: Map<String, Any?>, animations: Animations, closing: Closing) {
         val postcard = postcard(path) ?: return
         val host = host
         when {
             postcard.type == RouteType.ACTIVITY -> {
                 postcard.with(bundle(params)).navigation(host ?: BaseApplication.app)
-                if (replace) host?.finish()
+                if (closing != Closing.NONE) host?.finish()
             }
             postcard.type == RouteType.FRAGMENT && host != null -> {
                 val page = page(postcard, params)
                 val transaction = host.supportFragmentManager.beginTransaction().setTransition(animations.transit)
                 val top = host.pages.lastOrNull()
-                if (top != null && replace) {
-                    transaction.remove(top)
-                    host.pages.remove(top)
-                } else if (top != null) {
-                    transaction.hide(top)
+                when (closing) {
+                    Closing.NONE -> top?.let { transaction.hide(it) }
+                    Closing.TOP -> top?.let {
+                        transaction.remove(it)
+                        host.pages.remove(it)
+                    }
+                    Closing.ALL -> {
+                        host.pages.forEach { transaction.remove(it) }
+                        host.pages.clear()
+                    }
                 }
                 host.pages.add(page)
                 transaction.add(android.R.id.content, page, path).commitAllowingStateLoss()
